In the hospital-wide hand-washing task screen, the timer codes 20 to 24 and the job names for the three default rows are each spelled out one case at a time inside the methods that use them. The number of default rows is also written separately from the names it has to match. To check or adjust either mapping, you have to read through repeated branches and keep the parts in step by hand. Please make each mapping readable in one place and drop the repetition. The timer string and the default rows must come out exactly as they do today.

Two mappings in this class are really small tables written as control flow. When the timer string is built, a switch over the index appends "20" for 0, "21" for 1, and so on up to "24" for 4. In addDefultJob another switch over the index calls getJobByJobName with 医疗, 医技 or 工勤. Every branch in each switch does the same thing, and only the literal differs, so most of the lines carry no information.

The second switch has an extra weakness. The loop runs while i is below 3, and the switch has cases for 0, 1 and 2, so the row count and the set of names are two facts that must agree. If someone raised the bound without adding a case, positionBean would keep its initial null and the call to positionBean.getId() just below would fail. Nothing is broken with the present values, but the layout makes an easy slip possible, and the null initial value exists only because the switch needs it.

I want to hold both mappings as private static arrays at the top of the class, TIMER_CODES and DEFAULT_JOB_NAMES, ordered by index. The class comment already says that the codes run from 20 to 24, so the table sits naturally right under it. The default-row loop can then take its bound from DEFAULT_JOB_NAMES.length, and positionBean can be assigned once, straight from the lookup. The array gives both the names and the count, so those two can no longer drift apart.

For the timer codes I could compute 20 plus the index instead. That is shorter, but it turns a list of agreed codes into arithmetic, and an index beyond the fifth would start producing codes such as "25" that nobody has defined. A literal table keeps the codes searchable and allows a non-consecutive one later. I also leave the comma handling as it is, because the codes probably go to a server or into saved data, and the exact shape of the string matters more than a neater way of joining it.

The one edge to watch is an index beyond the table. Today the timer switch has no default branch, so an index of 5 or more appends no code, although the comma before the switch is still added when the string is not empty. A bare array access would throw there instead. I expect five timers, so this should never come up, but a refactor should not introduce a new exception, and a bounds check before the append keeps the present outcome. The job lookup needs no such check, since its loop is bounded by the same array it reads.

Taking indexes 0 and 2 as checked, the present lines append "20", then a comma, then "22", giving "20,22". With the table, TIMER_CODES[0] and TIMER_CODES[2] supply the same two strings and the comma logic is untouched, so the result is again "20,22". For the default rows with a non-empty jobList, index 1 reaches getJobByJobName("医技") through its case today, and it reaches the same call through DEFAULT_JOB_NAMES[1] afterwards. With an empty jobList no lookup happens either way, and three rows are still processed with names from personItem.

The comment on addDefultJob states the row count and repeats the three job names, so it would become another copy to maintain. I reword it to refer to the table, while it still says where the row names come from and what each row receives. Other code starts this activity through an intent using its class, from a fragment and from an adapter. The class name and method signatures do not change, so those launches are unaffected. The arrays are private, so they add nothing that other code could come to rely on.

A test should pin down the outputs rather than the arrays. For the timers, it would check each index alone, all five together as "20,21,22,23,24", and a gap such as 0 and 2. For the default rows, it would check that three appear in the order 医疗, 医技, 工勤 when jobs are loaded, and that three name-only rows appear when jobList is empty. The parent is probably an Android activity with its own setup, so these checks may need an instrumented test or a small subclass that supplies the lists.

@@ -17,6 +17,16 @@
 public class HandWashTasksAllHosActivity extends HandWashTasksActivity {
 
     /**
+     * Codes of the timers, in the order of the isCheck indexes.
+     */
+    private static final String[] TIMER_CODES = {"20", "21", "22", "23", "24"};
+
+    /**
+     * Names of the jobs given to the default rows, in row order. One row is added per name.
+     */
+    private static final String[] DEFAULT_JOB_NAMES = {"医疗", "医技", "工勤"};
+
+    /**
      * Joins the code for each checked index with commas, putting a comma before every code except
      * the first. For example, isCheck {true, false, true, false, false} gives "20,22", and no
      * checked entry gives "".
@@ -29,22 +39,8 @@
                 if (strType.length() > 0) {
                     strType += ",";
                 }
-                switch (i) {
-                    case 0:
-                        strType += "20";
-                        break;
-                    case 1:
-                        strType += "21";
-                        break;
-                    case 2:
-                        strType += "22";
-                        break;
-                    case 3:
-                        strType += "23";
-                        break;
-                    case 4:
-                        strType += "24";
-                        break;
+                if (i < TIMER_CODES.length) {
+                    strType += TIMER_CODES[i];
                 }
             }
         }
@@ -64,29 +60,19 @@
     }
 
     /**
-     * Adds three rows named personItem[0] to personItem[2]. When jobList is non-empty, each row
-     * gets the job found by its name (医疗, 医技, 工勤) and that job's first child as its post nature.
+     * Adds one row per entry of DEFAULT_JOB_NAMES, named by the personItem entry at the same index.
+     * When jobList is non-empty, each row gets the job found by its DEFAULT_JOB_NAMES entry and
+     * that job's first child as its post nature.
      * When jobList is empty, the rows are still added, carrying only their names.
      */
     @Override
     public void addDefultJob() {
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < DEFAULT_JOB_NAMES.length; i++) {
             PlanListDb item = new PlanListDb();
             item.setPname(personItem[i]);
             if (jobList.size() > 0) {
-                JobListVo positionBean = null;
-                switch (i) {
-                    case 0:
-                        positionBean = getJobByJobName("医疗");
-                        break;
-                    case 1:
-                        positionBean = getJobByJobName("医技");
-                        break;
-                    case 2:
-                        positionBean = getJobByJobName("工勤");
-                        break;
-                }
+                JobListVo positionBean = getJobByJobName(DEFAULT_JOB_NAMES[i]);
 
                 item.setPpost(positionBean.getId());
                 item.setPpostName(positionBean.getName());
